The viewer tests each check their own mode's widget, but none checks that the other viewers stay hidden. A photo could open with the gif view or play label still showing, and the suite would pass. The banner-under-header check only runs for a single photo, although every mode shows the banner. The back label is only tried in folder mode. Switching between modes in one process, as a user does from the gallery, is never tried either. The suite should catch a wrong view left visible, a misplaced banner, or a dead back button in any of the three modes.

Each test today asserts only part of what the viewer shows. The folder test checks `s._mbase.getVisible()` and nothing else about visibility. The gif test asserts that the gif view is visible and that the slider and play label are hidden. The photo test asserts that `z._mbase` is visible and the slider is hidden. No test asserts anything about the zoom view in folder or gif mode. No test asserts anything about the gif view or the play label in photo mode. So the checks differ per test and each has holes.

Take the photo test with photo.jpg at 100x50. Today it passes as long as the zoom view is visible, the slider is hidden and the background is transparent. If `_animatedgifview1` were left visible on top, or `_lblpauseplay` stayed on screen, every assertion would still hold. In a viewer that switches between three stacked views by toggling visibility, a forgotten toggle is exactly the bug that slips through.

I want one rule, applied the same way in every mode. In folder mode the slider and the play label show. In gif mode only the gif view shows. In photo mode only the zoom view shows. I will write this as a helper that takes the format string, the same one `open` receives. From it the helper derives the expected visibility of the four views and compares each one with a labelled `assertEquals`, so a failure names the view that is wrong.

Under the new rule, opening "normalphoto" expects slider false, play label false, gif view false and zoom view true. Opening "folder" with the album expects slider true, play label true, gif view false and zoom view false. Two of those expectations are inferred rather than read from the code. The first is that the play label is visible in folder mode, which is likely because the folder test reads its text as the slideshow state. The second is that the zoom view is hidden outside photo mode. Both still have to be confirmed against the activity's layout code, but they match how the existing tests treat the views.

I considered widening the existing compound `assertTrue` lines instead. A long conjunction fails with no hint of which view broke, and the tests already have two different shapes of it. A helper keyed on the format gives one expectation table, and every mode check goes through it. I leave the existing assertions in place and add the helper call next to them, so no check becomes weaker. The folder, empty-folder, gif (both the good and the truncated file) and photo tests all gain the call. The empty-folder case matters because an empty list must still show the slider frame rather than falling through to another view.

The back label is the second gap. Only the folder test clicks `_lbl_back` and asserts `isFinishing()`. Gif and photo mode have the same header and the same label, and a user leaves those screens the same way. I will move the click, idle and finishing check into a small helper that takes the controller. The folder test will use it in place of its inline lines, keeping the same assertion. The gif test (after the broken gif) and the photo test (after the second double tap) will call it too.

To do that, those two tests need the controller. They currently ignore the return value of `open`, so they will now keep it in a local.

The banner check is the third gap. `adsReadyAndBannerSitsUnderHeader` checks four things for a 10x10 photo: that `_mybannerads` is a direct child of `m.layout`, that its top equals the header's top plus height, that it has positive height, and that it is visible. In folder mode the slider and play label sit in the same area. In gif mode a different view sits under the header. Either one could push the banner down or cover it.

I will move those four checks into a helper that reads `act_pixviplayer.mostCurrent`, and keep the unit-id assertion in the original test. A new test then opens a one-image folder and a gif, each in a fresh process as the gif test already does. For each, it asserts the same unit id and runs the banner helper. The original test keeps its name and all its checks, so nothing that used to be verified is lost.

The last gap is switching modes within one process. The gif test's comment says a new process is used "so the second open starts from clean state". That implies static fields such as `_curretformat`, `_current_folder` and `_current_imagesingle` survive between activities. In the app they do: a user can open an album, go back, then open a gif from the same gallery without the process dying.

A new test will cover that sequence. It opens the album, goes back, and destroys the controller. It then opens a photo, then the gif, then the album again, all in one process. After each open it asserts the mode's views. For the photo and the gif it also checks that a drawable is present. For the album's second visit it checks that slide 0 shows the right image. The `_current_folder` left from the first open is stale while photo and gif modes run, which is exactly the state a real user produces.

There is an edge case in `open`'s wait condition. In folder mode it waits for `m._sliders.getSize() == 1`, and `open` calls `main.initializeProcessGlobals()` each time. If `_sliders` were process-wide and never reset, the second folder open would never reach a size of 1 and would time out. The test would fail loudly, not pass falsely, and it would point at leaked slider state.

I also destroy each controller before opening the next. That way `mostCurrent` is reassigned by a fresh `onCreate` and does not still point at a finishing activity when `waitUntil` inspects it.

The class comment describes what the suite covers. It says the banner is placed under the header without saying in which modes, and it names neither the back label nor reuse of a process. I will update it to name the one-view-per-mode rule, the back label in every mode, the banner check in every mode, and the reopen sequence, so the comment stays true.

For the album in the switch test, I write a single 40x20 a.png. `shownIndex` then expects signum 1 at index 0. The photo.png there is 30x30, which only matters for having a drawable. Reusing `shownIndex` keeps the album check identical to the folder test's first check. All calls are to members the file already uses, `_lbl_back`, `_zoomimageview1._imageview`, `_animatedgifview1.getObject()` and JUnit's message overload of `assertEquals`, plus `ActivityController.destroy()` on the controller type the file already uses. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests how act_pixviplayer shows each format: a folder as a ximagesliderigv2 slideshow with play
  * and pause, timed autoplay, taps and swipes; a gif in the animated gif view; a single photo in
- * zoomimageview with double-tap zoom; and the banner ad placed under the header. The images are
+ * zoomimageview with double-tap zoom; and the banner ad placed under the header. In every mode
+ * only that mode's view is visible, the banner sits under the header and the back label finishes
+ * the viewer; reopening in another mode within one process switches the views over. The images are
  * written at run time with distinct aspect ratios, so shownIndex can tell which slide is showing.
  * The touch helpers build MotionEvent sequences from fractions of a view's size and dispatch them
  * through the activity. idleFor advances the main looper clock to fire the slideshow timers.
@@ -139,6 +141,38 @@
         return s._currentindex;
     }
 
+    /**
+     * Checks that the viewer shows only the views for format: the slider and the play label in
+     * folder mode, the gif view in gif mode, and the zoom view for a single photo. The assert
+     * message names the view that is wrong.
+     */
+    private static void assertShows(String format) {
+        act_pixviplayer m = act_pixviplayer.mostCurrent;
+        boolean folder = format.equals("folder"), gif = format.equals("gif");
+        assertEquals("slider", folder, m._ximagesliderigv21._mbase.getVisible());
+        assertEquals("play label", folder, m._lblpauseplay.getVisible());
+        assertEquals("gif view", gif, m._animatedgifview1.getVisible());
+        assertEquals("zoom view", !folder && !gif, m._zoomimageview1._mbase.getVisible());
+    }
+
+    // The back label finishes the viewer, whatever the mode.
+    private static void back(ActivityController<act_pixviplayer> c) {
+        act_pixviplayer.mostCurrent._lbl_back.getObject().performClick();
+        AppHarness.idle();
+        assertTrue(c.get().isFinishing());
+    }
+
+    private static void assertBannerUnderHeader() {
+        act_pixviplayer m = act_pixviplayer.mostCurrent;
+        View banner = m._mybannerads.getObject();
+        // The banner is a direct child of the activity's layout.
+        assertEquals(m.layout, banner.getParent());
+        View header = m._pnl_header.getObject();
+        // The banner's top edge is exactly the header's bottom edge.
+        assertEquals(header.getTop() + header.getHeight(), banner.getTop());
+        assertTrue(banner.getHeight() > 0 && banner.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void folderSlidesPausedThenAutoplaysTapsAndSwipes() throws Exception {
         AppHarness.newProcess();
@@ -149,6 +183,8 @@
         act_pixviplayer m = act_pixviplayer.mostCurrent;
         ximagesliderigv2 s = m._ximagesliderigv21;
         assertTrue(s._mbase.getVisible());
+        // Folder mode shows the slider and the play label, and neither the gif nor the zoom view.
+        assertShows("folder");
         assertEquals(0, shownIndex(s));
         assertEquals(PLAY, m._lblpauseplay.getText());
         // The folder opens stopped: seven seconds pass without a change of slide.
@@ -195,9 +231,7 @@
         assertEquals(0, shownIndex(s));
 
         // The back label finishes the viewer.
-        m._lbl_back.getObject().performClick();
-        AppHarness.idle();
-        assertTrue(c.get().isFinishing());
+        back(c);
     }
 
     @Test
@@ -205,6 +239,8 @@
         AppHarness.newProcess();
         new java.io.File(Common.File.getDirInternal(), "empty").mkdirs();
         open("folder", "empty");
+        // An empty folder still shows the slider frame rather than another mode's view.
+        assertShows("folder");
         act_pixviplayer m = act_pixviplayer.mostCurrent;
         ximagesliderigv2 s = m._ximagesliderigv21;
         // An empty folder leaves the list empty and the image view without a drawable.
@@ -226,15 +262,20 @@
         // Gif mode shows only the gif view; the slider and the play label are hidden.
         assertTrue(m._animatedgifview1.getVisible() && !m._ximagesliderigv21._mbase.getVisible() && !m._lblpauseplay.getVisible());
         assertTrue(m._animatedgifview1.getObject().getDrawable() != null);
+        // The zoom view stays hidden too.
+        assertShows("gif");
 
         // A new process, so the second open starts from clean state.
         AppHarness.newProcess();
         bytes("broken.gif", java.util.Arrays.copyOf(GIF, 20));
-        open("gif", "broken.gif");
+        ActivityController<act_pixviplayer> c = open("gif", "broken.gif");
         m = act_pixviplayer.mostCurrent;
         assertTrue(m._animatedgifview1.getVisible());
         // The truncated file leaves the view visible but without a drawable.
         assertNull(m._animatedgifview1.getObject().getDrawable());
+        // A broken gif does not fall back to another mode's view.
+        assertShows("gif");
+        back(c);
     }
 
     @Test
@@ -242,9 +283,11 @@
         AppHarness.newProcess();
         // A 100x50 photo is wider than it is tall, so fitting it is set by the width.
         png("photo.jpg", 100, 50, Bitmap.CompressFormat.JPEG);
-        open("normalphoto", "photo.jpg");
+        ActivityController<act_pixviplayer> c = open("normalphoto", "photo.jpg");
         zoomimageview z = act_pixviplayer.mostCurrent._zoomimageview1;
         assertTrue(z._mbase.getVisible() && !act_pixviplayer.mostCurrent._ximagesliderigv21._mbase.getVisible());
+        // Photo mode hides the gif view and the play label as well.
+        assertShows("normalphoto");
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((View) z._pnlbackground.getObject()).getBackground()).getColor());
         ImageView iv = z._imageview;
         Drawable d = iv.getDrawable();
@@ -269,6 +312,7 @@
         tap(iv, 2);
         // A second double tap returns to the fitted scale.
         assertEquals(fit, scale(iv), 1e-3);
+        back(c);
     }
 
     private static float scale(ImageView iv) {
@@ -295,12 +339,56 @@
         act_pixviplayer m = act_pixviplayer.mostCurrent;
         // The viewer's ad helper uses main's banner unit id.
         assertEquals(main._banner_unit_id, m._mymainads._bannerunitid);
-        View banner = m._mybannerads.getObject();
-        // The banner is a direct child of the activity's layout.
-        assertEquals(m.layout, banner.getParent());
-        View header = m._pnl_header.getObject();
-        // The banner's top edge is exactly the header's bottom edge.
-        assertEquals(header.getTop() + header.getHeight(), banner.getTop());
-        assertTrue(banner.getHeight() > 0 && banner.getVisibility() == View.VISIBLE);
+        assertBannerUnderHeader();
+    }
+
+    @Test
+    public void bannerSitsUnderHeaderInFolderAndGifModes() throws Exception {
+        AppHarness.newProcess();
+        png("album/a.png", 40, 20, Bitmap.CompressFormat.PNG);
+        open("folder", "album");
+        // The slider and the play label must not push the banner down or cover it.
+        assertEquals(main._banner_unit_id, act_pixviplayer.mostCurrent._mymainads._bannerunitid);
+        assertBannerUnderHeader();
+
+        AppHarness.newProcess();
+        bytes("anim.gif", GIF);
+        open("gif", "anim.gif");
+        assertEquals(main._banner_unit_id, act_pixviplayer.mostCurrent._mymainads._bannerunitid);
+        assertBannerUnderHeader();
+    }
+
+    @Test
+    public void reopeningInAnotherModeShowsOnlyThatModesView() throws Exception {
+        // One process throughout, as when the user goes back to the gallery and opens another
+        // item: the statics set by the previous open are still there.
+        AppHarness.newProcess();
+        png("album/a.png", 40, 20, Bitmap.CompressFormat.PNG);
+        png("photo.png", 30, 30, Bitmap.CompressFormat.PNG);
+        bytes("anim.gif", GIF);
+
+        ActivityController<act_pixviplayer> c = open("folder", "album");
+        assertShows("folder");
+        back(c);
+        c.pause().stop().destroy();
+
+        c = open("normalphoto", "photo.png");
+        assertShows("normalphoto");
+        assertTrue(act_pixviplayer.mostCurrent._zoomimageview1._imageview.getDrawable() != null);
+        back(c);
+        c.pause().stop().destroy();
+
+        c = open("gif", "anim.gif");
+        assertShows("gif");
+        assertTrue(act_pixviplayer.mostCurrent._animatedgifview1.getObject().getDrawable() != null);
+        back(c);
+        c.pause().stop().destroy();
+
+        // Back to the folder: the slider shows again, starting at the first slide.
+        c = open("folder", "album");
+        assertShows("folder");
+        assertEquals(0, shownIndex(act_pixviplayer.mostCurrent._ximagesliderigv21));
+        assertEquals(PLAY, act_pixviplayer.mostCurrent._lblpauseplay.getText());
+        back(c);
     }
 }
